The daily log detail model cannot support changes to the reply list once it has loaded. Each reply carries a message id and a creation date, but neither can be read back from outside the class. The list of replies also has no setter, so code cannot insert a newly posted reply or drop a deleted one. A screen that wants to show such a change has to reload the whole log.

The model should let callers read every reply field it stores. It should also let them find, add, replace and remove replies by message id, including when the server sent no list at all.

The class has two parts. Data holds one daily log, and Words holds one reply to it. In Data, the reply list sits in the private field list and is exposed only through getList, with no setter. Words has a getter and setter for almost every field. The exceptions are create_date and message_id, which have a setter and no getter. Code outside the class can therefore write a reply's message id but never read it back.

The message id is the only field in Words that looks like a per-reply identity. log_id names the log, and employee_id and reply_employee_id name people. That makes message_id the natural key for saying "this reply" after the list has loaded. For example, an adapter might need to mark a reply as deleted, or confirm that a freshly posted reply is already in the list. None of that works today because nobody outside Words can read the id.

Changing the list is just as awkward. getList returns the live list, so a caller could call add on it. That only works when the server sent a list. If the field is null, because the log has no replies yet, there is nothing to add to and no way to put a list there. Callers also cannot avoid adding the same reply twice, since they cannot compare ids. The screens that show this model keep their own reply lists and hand Words items to click listeners, so they are the code that would want these operations.

My first step is the missing getters, getCreate_date and getMessage_id. Each goes right next to its existing setter, so the accessor pairs match the rest of Words. The field names and the odd replye_mployee_name spelling stay as they are. Any reflection-based mapping keeps seeing the same names, and the JSON format the server sends is untouched.

The second step is a small set of reply operations on Data itself. The obvious alternative is to leave Data alone and let each fragment or adapter loop over getList. The code points away from that. list is private and deliberately has no setter, so the class already owns the field. The null case can only be handled from inside, because only Data can assign a new list. Putting the search and update logic in one place also means every screen treats a duplicate id the same way.

I plan five methods. getReplyCount returns the size, or 0 when list is null. indexOfReply walks the list and returns the position whose message id equals the argument. It returns -1 when the argument is null, the list is null, or nothing matches, and it skips null entries. findReply wraps indexOfReply and returns the reply or null. addReply and removeReply change the list. All of them return positions rather than booleans, because an adapter needs a position to notify a single row. I also keep getList returning the very same list object, so callers that hold its result behave exactly as they do now.

addReply is the method that needs the most care. If the argument is null it returns -1 and changes nothing. If list is null it first creates an ArrayList, which means java.util.ArrayList has to be imported next to List. It then looks up the reply's message id. If an entry with that id exists, it swaps the new reply into that slot and returns that index. This covers the case where a reply was inserted locally and then came back again from the server. Otherwise it appends the reply and returns the last index.

A reply whose message id is null is never treated as a duplicate, because indexOfReply returns -1 for a null id. Such replies are always appended. That is the safe choice, since two unsaved replies without ids should not overwrite each other.

removeReply reuses indexOfReply. It removes the entry at the found index and returns that index, or returns -1 when nothing matched. It has to call the index form of remove and not the object form. With list.remove(index) that is unambiguous, because index is an int and the list holds Words.

Here is a concrete case. A log comes back with two replies whose message ids are "11" and "12". Today, findReply-style code cannot exist at all, because getMessage_id is missing. A caller that adds a second copy of reply "12" through getList().add ends up with three entries. Under the new lines, addReply with a Words whose message id is "12" finds index 1, replaces that entry, and returns 1, so the list still holds two replies. A following removeReply("11") returns 0 and leaves one reply, "12", at position 0. getReplyCount then returns 1.

A second case is a log whose list arrives as null. Today, getList returns null, and a caller that tries to add to it throws a NullPointerException. Under the new lines, getReplyCount returns 0, findReply("5") returns null, and removeReply("5") returns -1. addReply with a reply whose id is "5" creates the list, stores the reply, and returns 0. One subtlety follows from this. A caller that read getList before the first addReply still holds null, so it has to call getList again afterwards. The fragments probably already re-read the data after each change, but that still has to be checked where the adapters are fed.

Creating a Words still needs an enclosing instance through outer.new Words(). At least one adapter keeps a DailyLogDetailResult around for that purpose. So I leave Words as a non-static inner class rather than making it static, which would break that construction. Data is static and has no outer instance, so its methods only accept Words objects and never create one. CopyName, the chance and image lists, and the public fields are not affected.

Three comments become incomplete and need updating. The file header says Data's private fields can be filled only by reflection or code inside the class. That is still true, but it should now mention that Data can look up, add and remove replies by message id. The note above Data's private fields says they can be read only through the getters. I will add that list can also be changed in place through addReply and removeReply. The comment on Words will say that its message id is the key Data uses for these lookups.

A test should pin down several behaviours:
- getReplyCount is 0 on a fresh Data.
- On a fresh Data, addReply creates the list, returns 0, and getList then returns a non-null list of size one.
- Adding a second reply with the same message id returns the same index and keeps the size at one, and findReply returns the newer object.
- Two replies with null ids both get appended.
- removeReply with an unknown id, and with null, returns -1 and leaves the list alone, while removing a known id returns its former index.
- addReply(null) returns -1.

Such a test can fill message ids through the existing setMessage_id and read them back through the new getter. It would create Words through an outer DailyLogDetailResult, just as the adapters do.

@@ -1,12 +1,14 @@
 /*
  * Describes one daily log in detail: its body, author, type, chance and image lists, copy and send
  * name lists, and a list of reply words. Data keeps some fields private behind getters with no
- * setters, so only reflection or code inside the class can fill them; the rest are public. Words
- * is a non-static inner class, so each instance needs an enclosing DailyLogDetailResult. CopyName
- * is static and needs no outer instance.
+ * setters, so only reflection or code inside the class can fill them; the rest are public. Data
+ * can also look up, add and remove reply words by message id. Words is a non-static inner class,
+ * so each instance needs an enclosing DailyLogDetailResult. CopyName is static and needs no outer
+ * instance.
  */
 package com.fentebex.customermanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyLogDetailResult {
@@ -19,7 +21,9 @@
 
         /**
          * body, create_time, employee_id, head_img, list and title are private and can be read
-         * only through the getters below.
+         * only through the getters below. The reply words in list can also be changed in place
+         * through addReply and removeReply, so a posted or deleted reply shows without reloading
+         * the whole log.
          */
         private String body;
         public String chance_number;
@@ -71,6 +75,71 @@
             return list;
         }
 
+        /**
+         * Returns how many reply words the log holds, or 0 when the server sent no list.
+         */
+        public int getReplyCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the position of the reply whose message_id equals messageId, or -1 when there
+         * is none, the list is missing or messageId is null.
+         */
+        public int indexOfReply(String messageId) {
+            if (messageId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DailyLogDetailResult.Words words = list.get(i);
+                if (words != null && messageId.equals(words.getMessage_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the reply whose message_id equals messageId, or null when there is none.
+         */
+        public DailyLogDetailResult.Words findReply(String messageId) {
+            int index = indexOfReply(messageId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Adds a reply to the end of the list, creating the list when the server sent none. A
+         * reply whose message_id is already present replaces that entry in place instead of being
+         * added twice. Returns the position the reply now holds, or -1 when reply is null.
+         */
+        public int addReply(DailyLogDetailResult.Words reply) {
+            if (reply == null) {
+                return -1;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int index = indexOfReply(reply.getMessage_id());
+            if (index >= 0) {
+                list.set(index, reply);
+                return index;
+            }
+            list.add(reply);
+            return list.size() - 1;
+        }
+
+        /**
+         * Removes the reply whose message_id equals messageId. Returns the position it held, or
+         * -1 when nothing was removed.
+         */
+        public int removeReply(String messageId) {
+            int index = indexOfReply(messageId);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            return index;
+        }
+
         public String getLog_type() {
             return log_type;
         }
@@ -82,7 +151,7 @@
 
     /**
      * Because Words is a non-static inner class, creating one needs an outer instance, as in
-     * outer.new Words().
+     * outer.new Words(). Its message_id is the key Data uses to find, replace and remove a reply.
      */
     public class Words {
 
@@ -109,6 +178,10 @@
             this.body = body;
         }
 
+        public String getCreate_date() {
+            return create_date;
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
@@ -151,6 +224,10 @@
 
         public void setLog_id(int log_id) {
             this.log_id = log_id;
+        }
+
+        public String getMessage_id() {
+            return message_id;
         }
 
         public void setMessage_id(String message_id) {
